Logging in and logging out do not treat the user's data as one unit. Logout removes the three login fields in one commit and then resets the alias flag in a second commit. A process death between the two leaves the alias flag set for a user who no longer exists. Login has no counterpart at all, so callers write the fields one at a time. A new account can also inherit the previous account's alias flag. Login, logout and the alias flag should change together, so the stored state is never half-written and never mixes two users.

The helper wraps the ppgj preferences file, and the login state in it is spread over three string keys: userid, userphone and keycode. isLoggedIn treats the user as logged in when userphone and userid are both non-empty. It ignores keycode. clearUser removes all three keys in one commit and then calls setAliasSet(context, false), which opens its own editor and commits again. The alias flag, is_set_alias, records whether the push alias has been registered. The main activity checks isAliasSet and registers when it is false, and the alias callback sets it to true once registration succeeds.

The first weakness is the two-step logout. The comment above the remove chain says so plainly: the login fields go in one commit and the alias flag in a second one. If the process dies after the first commit, the file holds no user but is_set_alias is still true. On the next start, initAliasFlag leaves it alone because the key is present. The main activity then sees true and skips registration, so the device keeps whatever alias it had. Two separate places log the user out through clearUser, from the login dialog helper and from a message dialog, so this path is not rare.

The second weakness is that nothing here stores a login. The only way in is putString, which commits on every call. A login that writes userid, then userphone, then keycode therefore produces three separate commits, probably in the login flow. Between them the file can hold a userid with the previous phone, or a phone and id with no keycode. isLoggedIn already returns true in that last state. Nothing on the write side ties the three values together.

The third weakness follows from the second. The alias flag is not tied to the user it was registered for. Suppose user 42 is logged in and is_set_alias is true. If user 77 is then written over the top with three putString calls and no clearUser in between, the present lines leave is_set_alias at true. The main activity never registers an alias for 77, and pushes for 77 do not arrive while the alias of 42 stays bound. clearUser guards this only when someone remembers to call it before the new login.

What I want is one operation that stores a login, with its three values in a single commit. It should reset the alias flag in that same commit whenever the stored user id changes. The other half is a clearUser that removes the three fields and resets the flag in one commit. With both in place, every state the file can be in after a crash is either the old consistent state or the new one.

For the login side I add a static method that takes the context, user id, phone and keycode. It reads the current userid before it opens the editor. It puts the three strings, and if TextUtils.equals says the old and new ids differ, it also puts is_set_alias false. Then it commits once. In the example above, writing user 77 over user 42 gives userid 77, the new phone and keycode, and is_set_alias false, all together. The main activity will then register again. Saving user 42 a second time, for example after a token refresh with a new keycode, leaves the ids equal, so is_set_alias stays true and no needless re-registration happens.

TextUtils.equals is the right comparison because it accepts nulls. SharedPreferences treats putString with a null value as a removal, so a null id simply removes the key. isLoggedIn then returns false for that state, which is what it already does today for a missing key. A login right after a logout compares "" with the new id. That is a change, so the flag is written false, but clearUser has already made it false, so nothing observable happens.

One ordering question deserves a note. If some login flow probably registers the alias before it stores the user, the new method resets the flag to false right after the callback set it true. The consequence is only one extra registration the next time the main activity checks, because registering again is idempotent from the server's point of view. Stale true is the worse outcome: it silently stops pushes. So I accept this.

For logout I fold the flag into the existing chain. The editor removes the three keys and puts is_set_alias false, then commits once. The separate setAliasSet call goes away, and the comment above the chain is rewritten because it now describes a single commit. The end state after a successful call is exactly what it was: the three keys absent and the flag false. Both dialog callers keep calling clearUser with the same arguments and see no difference apart from the crash window closing.

The two write paths and isLoggedIn must agree on key names, and the alias key now appears in five places. I therefore introduce private constants for userid, userphone, keycode and is_set_alias next to the prefs field. I route setAliasSet, isAliasSet, initAliasFlag, isLoggedIn, clearUser and the new writer through them. The literal values stay character for character the same, so existing saved files read exactly as before. Callers such as the line date request, which reads getString(context, "userphone"), keep working unchanged. I keep the constants private because callers already pass these literals to getString and I do not want to widen the public surface.

I also add three small readers that return the stored user id, phone and keycode, each defaulting to an empty string like getString does. They pair with the new writer so a caller can read and write the session by name, without repeating literals that can drift from the ones used here. They do not replace getString, and nothing that reads getString(context, "userphone") changes.

I considered an alternative the code seems to suggest: keep using putString and make isLoggedIn also require keycode. That narrows the half-written window as seen by isLoggedIn, but it still leaves the alias flag untied to the user. It also changes what isLoggedIn returns for files already on disk, which callers such as the riding fragment and the attention line detail screen rely on. I leave isLoggedIn's rule as it is and only swap in the constants. Another option is to have clearUser keep calling setAliasSet but write the flag first. That only moves the crash window, so I keep both changes inside one editor.

The file's opening comment lists login fields among its contents. I extend it to say that they are written and removed as one set together with the alias flag, so the comment matches the new behaviour. The first-run flags, the error log pair and the generic getters and setters are untouched.

A test should pin down the following. Saving a user with a different id than the stored one leaves is_set_alias false even when it was true before. Saving the same id again keeps a true flag. clearUser leaves all three login keys absent and the flag false. isLoggedIn still returns true for a stored phone and id with an empty keycode. The existing push test that waits for isAliasSet(main) to become true should still pass, because setAliasSet still writes the same key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named ppgj, opened lazily by whichever method runs first. It
- * holds login fields, a saved error log, first-run flags and the alias flag. Every write commits
+ * holds login fields, written and removed as one set together with the alias flag, a saved error
+ * log, first-run flags and the alias flag. Every write commits
  * synchronously. Missing strings read as empty, ints as 0 and booleans as false.
  */
 package app.utils;
@@ -18,6 +19,11 @@
 	 * Opened from the first Context passed in and then kept, so Contexts passed later are ignored.
 	 */
 	private static SharedPreferences prefs;
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_PHONE = "userphone";
+	private static final String KEY_KEYCODE = "keycode";
+	private static final String KEY_ALIAS_SET = "is_set_alias";
 
 	public static String getString(Context context, String key) {
 		if (prefs == null) {
@@ -67,7 +73,7 @@
 			initPrefs(context, "ppgj");
 		}
 		Editor editor = prefs.edit();
-		editor.putBoolean("is_set_alias", isAliasSet);
+		editor.putBoolean(KEY_ALIAS_SET, isAliasSet);
 		editor.commit();
 	}
 
@@ -81,6 +87,27 @@
 	}
 
 	/**
+	 * Stores a login in one commit. When the user id differs from the stored one, the alias flag
+	 * is cleared in the same commit, because an alias set earlier belongs to the previous user.
+	 * Saving the same user id again keeps the alias flag as it is.
+	 */
+	public static void saveUser(Context context, String userId, String userPhone,
+			String keyCode) {
+		if (prefs == null) {
+			initPrefs(context, "ppgj");
+		}
+		String previousUserId = prefs.getString(KEY_USER_ID, "");
+		Editor editor = prefs.edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_PHONE, userPhone);
+		editor.putString(KEY_KEYCODE, keyCode);
+		if (!TextUtils.equals(previousUserId, userId)) {
+			editor.putBoolean(KEY_ALIAS_SET, false);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Counts as logged in only when both userphone and userid are non-empty.
 	 */
 	public static boolean isLoggedIn(Context context) {
@@ -88,14 +115,35 @@
 			initPrefs(context, "ppgj");
 		}
 		boolean logged = false;
-		String phone = prefs.getString("userphone", "");
-		String userId = prefs.getString("userid", "");
+		String phone = prefs.getString(KEY_USER_PHONE, "");
+		String userId = prefs.getString(KEY_USER_ID, "");
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userId)) {
 			logged = true;
 		}
 		return logged;
 	}
 
+	public static String getUserId(Context context) {
+		if (prefs == null) {
+			initPrefs(context, "ppgj");
+		}
+		return prefs.getString(KEY_USER_ID, "");
+	}
+
+	public static String getUserPhone(Context context) {
+		if (prefs == null) {
+			initPrefs(context, "ppgj");
+		}
+		return prefs.getString(KEY_USER_PHONE, "");
+	}
+
+	public static String getKeyCode(Context context) {
+		if (prefs == null) {
+			initPrefs(context, "ppgj");
+		}
+		return prefs.getString(KEY_KEYCODE, "");
+	}
+
 	public static boolean getBoolean(Context context, String key) {
 		if (prefs == null) {
 			initPrefs(context, "ppgj");
@@ -115,11 +163,10 @@
 		if (prefs == null) {
 			initPrefs(context, "ppgj");
 		}
-		// Removes the three login fields in one commit, then clears the alias flag in a second
-		// commit.
-		prefs.edit().remove("userid").remove("userphone").remove("keycode")
-				.commit();
-		setAliasSet(context, false);
+		// Removes the three login fields and clears the alias flag in one commit, so the file never
+		// holds an alias flag that outlives the user it was set for.
+		prefs.edit().remove(KEY_USER_ID).remove(KEY_USER_PHONE).remove(KEY_KEYCODE)
+				.putBoolean(KEY_ALIAS_SET, false).commit();
 	}
 
 	public static void initFirstRunFlags(Context context) {
@@ -153,7 +200,7 @@
 			initPrefs(context, "ppgj");
 		}
 		// Writes false only when the key is absent, so an existing true value survives.
-		if (!prefs.contains("is_set_alias")) {
+		if (!prefs.contains(KEY_ALIAS_SET)) {
 			setAliasSet(context, false);
 		}
 	}
@@ -167,7 +214,7 @@
 		if (prefs == null) {
 			initPrefs(context, "ppgj");
 		}
-		return prefs.getBoolean("is_set_alias", Boolean.parseBoolean(""));
+		return prefs.getBoolean(KEY_ALIAS_SET, Boolean.parseBoolean(""));
 	}
 
 }
